The payment-in-parts verification view model is registered in Koin only by its type, StoreBackedViewModel, with no qualifier. That type wraps any Store, so a second unqualified registration of it elsewhere would compete for the same lookup, and a caller has no way to say which view model it wants. Please make this screen's view model obtainable under the name "PaymentInPartsVerificationViewModel", taking the same Payload parameter as today. Lookups by type alone must keep working exactly as they do now, and module setup should need no change to get the named registration.

Today registerViewModel builds one BeanDefinition for StoreBackedViewModel in the root scope, with null in the qualifier position, wraps it in a FactoryInstanceFactory and indexes it under its primary type. The type alone is therefore the whole address of this view model. That would be fine if the type belonged to this screen, but nothing about StoreBackedViewModel's name does, and it is probably reused by other features that wrap their own stores.

The consequence follows from how Koin indexes definitions: type, qualifier and scope together make the key. If another module registers StoreBackedViewModel in the root scope without a qualifier, both definitions land on the same key. Depending on whether overriding is allowed, Koin either keeps the later one or refuses to load it. In the first case a caller that passes a PaymentInPartsVerificationState.Payload could reach a definition that expects something else entirely. The Store side already avoids this, because createViewModel asks for it through QualifierKt.named with "PaymentInPartsVerificationStore". The view model deserves the same treatment.

Replacing the null with a name would be the smallest step, but it would break every caller that resolves by type alone, and I have to assume such callers exist. So I want both addresses: the unqualified definition stays, and a second one sits beside it under "PaymentInPartsVerificationViewModel". I also consider a parameter on registerViewModel for choosing the qualifier, but PaymentInPartsVerificationModule calls it with just the module. A new parameter would push the decision onto module setup, when the name really belongs to this screen. Keeping the signature means that call compiles unchanged and gains the named entry for free.

The two definitions should differ only in their qualifier, so I move the construction into a private helper, registerFactory, that takes the module and an optional StringQualifier. registerViewModel calls it first with null and then with the name. Both definitions use the same lambda into createViewModel, the same root scope qualifier and Kind.Factory, so there is no second construction path that could drift from the first. The name lives in a public constant, VIEW_MODEL_NAME, since callers have to spell it exactly and a shared constant is safer than a repeated literal.

Take a plain lookup for StoreBackedViewModel with a Payload p. Under the present lines it finds the null-qualified definition and createViewModel reads p from position 0; under the new lines it finds an equivalent null-qualified definition and does the same. Now take a lookup for StoreBackedViewModel with the qualifier named "PaymentInPartsVerificationViewModel" and the same p. At present this registration has nothing under that key, so unless some other module supplies it, Koin fails to find a definition. Afterwards it resolves through createViewModel, which reads p from position 0 in the same way.

Because both entries are factories, registering twice creates no shared state: each lookup, named or not, builds its own view model, and neither entry holds an instance the other could return. The order of the two calls does not matter either, since their keys differ by qualifier. The Payload remains mandatory as the first parameter on both routes, and I adjust the comment beside that read so nobody assumes the named route is more lenient.

There is a limit worth stating. The unqualified entry still exists, so a clash with another unqualified registration is still possible, and a Koin setup that forbids overrides would still reject it. What changes is that callers can move to the name and stop depending on who wins that key. Retiring the unqualified entry is a separate decision, to be made once callers have been checked.

A test should load a module through registerViewModel, supply a stub Store under "PaymentInPartsVerificationStore", and resolve the view model both by type and by name with the same Payload, checking that the stub definition receives that payload each time. It should also check that two named lookups give distinct instances. The most valuable case loads a second module afterwards that registers StoreBackedViewModel without a qualifier, with overrides allowed, and confirms that the named lookup still reaches this definition.

@@ -1,5 +1,8 @@
 /*
- * Registers with Koin a factory that builds a StoreBackedViewModel. When the view model is
+ * Registers with Koin a factory that builds a StoreBackedViewModel, once without a qualifier and
+ * once under the name PaymentInPartsVerificationViewModel. The name lets a caller ask for this
+ * screen's view model even if another module also registers StoreBackedViewModel without a
+ * qualifier. Both registrations build the view model in the same way: when the view model is
  * requested with a Payload parameter, createViewModel looks up the Store registered under the name
  * PaymentInPartsVerificationStore. It hands the same payload on to that Store's definition through
  * createParams, then wraps the resolved Store.
@@ -29,22 +32,38 @@
 import org.koin.core.parameter.ParametersHolderKt;
 
 public abstract class PaymentInPartsVerificationKt {
+   /**
+    * Name under which this screen's view model can be requested from Koin. Prefer it to a lookup by
+    * type alone, which any other unqualified StoreBackedViewModel definition would compete for.
+    */
+   public static final String VIEW_MODEL_NAME = "PaymentInPartsVerificationViewModel";
+
    public static final void registerViewModel(Module module) {
       Intrinsics.checkNotNullParameter(module, "<this>");
+      // Serves callers that look the view model up by type alone.
+      registerFactory(module, null);
+      // Serves callers that ask for this screen's view model by name.
+      registerFactory(module, QualifierKt.named(VIEW_MODEL_NAME));
+   }
+
+   // Registers one definition of the view model. A null viewModelQualifier makes it the unqualified
+   // definition; the two kinds differ in nothing else.
+   private static void registerFactory(Module module, StringQualifier viewModelQualifier) {
       Function2 definition = (scope, parameters) -> createViewModel((Scope) scope, (ParametersHolder) parameters);
-      StringQualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+      StringQualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
       // Factory kind means a new view model is created on every lookup rather than one being
       // shared.
       Kind kind = Kind.Factory;
       List list = CollectionsKt.emptyList();
       BeanDefinition beanDefinition = new BeanDefinition(
-            qualifier,
+            scopeQualifier,
             Reflection.getOrCreateKotlinClass(StoreBackedViewModel.class),
-            null,
+            viewModelQualifier,
             definition, kind, list);
       FactoryInstanceFactory factory = new FactoryInstanceFactory(beanDefinition);
-      // Indexing the factory under its primary type is what lets a lookup for StoreBackedViewModel
-      // find this definition.
+      // The index key combines the primary type with the definition's qualifier, so a lookup for
+      // StoreBackedViewModel finds this definition only when it asks with the same qualifier, or
+      // with none if viewModelQualifier is null.
       module.indexPrimaryType(factory);
       new KoinDefinition(module, factory);
    }
@@ -52,7 +71,8 @@
    public static final StoreBackedViewModel createViewModel(Scope scope, ParametersHolder parameters) {
       Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
       Intrinsics.checkNotNullParameter(parameters, "<destruct>");
-      // The view model must be requested with the Payload as its first parameter.
+      // The view model must be requested with the Payload as its first parameter, whether it is
+      // looked up by type alone or by VIEW_MODEL_NAME.
       PaymentInPartsVerificationState.Payload payload = (PaymentInPartsVerificationState.Payload) parameters.elementAt(0,
             Reflection.getOrCreateKotlinClass(PaymentInPartsVerificationState.Payload.class));
       StringQualifier qualifier = QualifierKt.named("PaymentInPartsVerificationStore");
